The country settings dialog looks up its launch arguments by raw string keys scattered over several methods. The key for the new country code is typed out in two of them, and each lookup has its own way of treating a missing value. A typo in one of those strings would compile and silently behave as if the argument were absent. Please make it clear in one place which arguments the dialog accepts, what type each has and what its absence means, and have the rest of the class rely on that. The argument names and the dialog's behaviour must stay the same.

The fragment is configured through its arguments bundle, and it currently reads that bundle wherever a value happens to be needed. navigateToTarget fetches "intent", trackScreenView fetches "isTracked", and both checkNewCountryArgument and getCountryCode fetch "newCountryCode". Nothing in the class states that these three keys together form its input. Someone who wants to open the dialog correctly has to search the method bodies for string literals.

The repeated "newCountryCode" literal is the weakest spot, because the two lookups have to agree. getCountryCode uses the value to choose a country, and checkNewCountryArgument uses its presence to decide whether to submit one. If one literal were mistyped, getString would return null for it and the compiler would say nothing. With the typo in getCountryCode, for instance, the fragment would fall back to the stored country and yet still submit a selection.

The lookups also express absence in three different styles. The intent lookup lets null through, the tracking lookup compares a nullable Boolean with true, and the new country lookup uses a let block whose lambda ignores its parameter. That last form is the most awkward. It reads as if the code were passed on to submitCountrySelection, so the method needs a comment to explain that only the presence of the code matters. A plain null check says that directly.

I want one private property per argument, declared next to the injected dependencies, and private constants for the keys. newCountryCodeArgument is a String?, targetActivityIntentArgument is an Intent?, and isTrackedArgument is a non-null Boolean. Each property carries a short comment on what its absence means, so the knowledge now spread over the method bodies ends up beside the type. The Argument suffix keeps newCountryCodeArgument clearly apart from the existing getCountryCode, which also falls back to the stored country.

The properties use getters instead of by lazy. A lazy value would be fixed at its first read, whereas the present code asks the bundle every time a method runs. With a getter, each use still sees whatever arguments holds at that moment. The cost is another bundle lookup per use, which is what the methods already pay today. Initialising the properties eagerly is not an option either, because a fragment's arguments are normally set after its constructor has run.

Once the presence check is a single condition, checkNewCountryArgument has little reason to exist. Its name promises a check, but its real effect is to submit a selection. I would therefore put the condition straight into onActivityCreated, where the comment about customView already explains why submitting is safe at that point. The remark that only the presence of the code matters moves along with it. The position between attachView and trackScreenView does not change, so the presenter is attached before anything is submitted, and tracking still comes last.

Take arguments that contain "newCountryCode" set to "at", with "de" as the stored country. Under the present lines getCountryCode returns "at", and checkNewCountryArgument finds a non-null string and calls submitCountrySelection. Under the new lines newCountryCodeArgument is "at", so getCountryCode returns "at" through the same elvis fallback, and the condition in onActivityCreated is true. Without the key, both versions give "de" from getCountryCode and submit nothing.

An empty string deserves a moment of attention, because a careless rewrite could change its meaning. Today a "newCountryCode" of "" is not null, so the let block runs and getCountryCode returns "". Comparing with null keeps exactly that result, while isNullOrEmpty would not. Whether an empty code makes sense at all is a separate question, and I would not settle it here.

For tracking, three inputs matter. With no arguments at all, the present expression compares null with true and skips trackScreen. With a bundle that lacks "isTracked", getBoolean returns its default of false and the call is skipped again. With the key set to true, trackScreen is called. The new getter yields false, false and true for those inputs, because the elvis operator covers the missing bundle and the getBoolean default covers the missing key.

For navigation, a missing "intent" still reaches openHome as null, and a present one is passed on unchanged. One small difference is that getBaseActivity is now evaluated before the bundle is read, since both are arguments of the same call. I see no practical effect, because reading the intent does not depend on the activity. The key strings themselves must stay "newCountryCode", "intent" and "isTracked". The code that opens this dialog probably puts its values under these literals, so renaming a key would break it without a compile error.

I considered only extracting the key constants and leaving the lookups where they are. That would remove the typo risk, but the types and the rules for absence would still be scattered, and the let block would remain. I also considered a factory method that builds the fragment with its arguments. It would pay off only if the callers moved to it, and that goes beyond this class. For the same reason the constants stay private, and getCountryCode and trackScreenView keep their signatures.

Since the behaviour is meant to stay the same, a test should pin the observable contract and not the new properties. It should set the arguments with literal key strings, so that an accidental change to a constant makes it fail. Useful cases are getCountryCode with and without "newCountryCode", trackScreen being called only when "isTracked" is true, and openHome receiving either the given intent or null. A case without any arguments bundle is worth including as well, because every getter has to cope with a null arguments.

@@ -39,10 +39,28 @@
     private val presenter: CountrySettingsPresenter by inject()
     private val countrySettingsNavigator: SCCountrySettingsNavigator by inject()
 
+    /**
+     * Country to preselect and submit straight away. Null when the argument is missing; the stored
+     * country is used then and nothing is submitted.
+     */
+    private val newCountryCodeArgument: String?
+        get() = arguments?.getString(ARG_NEW_COUNTRY_CODE)
+
+    /**
+     * Intent handed on to openHome. Null when the argument is missing; openHome then receives null.
+     */
+    private val targetActivityIntentArgument: Intent?
+        get() = arguments?.getParcelable<Intent?>(ARG_INTENT)
+
+    /**
+     * True only when the argument is explicitly true; missing arguments or a missing key count as
+     * false.
+     */
+    private val isTrackedArgument: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TRACKED, false) ?: false
+
     override fun navigateToTarget() {
-        // Null when the "intent" argument is missing; openHome then receives null.
-        val targetActivityIntent = arguments?.getParcelable<Intent?>("intent")
-        countrySettingsNavigator.openHome(getBaseActivity(), targetActivityIntent)
+        countrySettingsNavigator.openHome(getBaseActivity(), targetActivityIntentArgument)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,7 +70,11 @@
         presenter.attachView(this)
         // In a dialog fragment this runs after onCreateDialog, so customView is already set when a
         // selection is submitted here.
-        checkNewCountryArgument()
+        // Only the presence of the code matters here; the submitted value comes from customView,
+        // which onCreateDialog preselected from this same code.
+        if (newCountryCodeArgument != null) {
+            submitCountrySelection()
+        }
         trackScreenView()
     }
 
@@ -83,9 +105,7 @@
     }
 
     fun trackScreenView() {
-        // Tracks only when "isTracked" is explicitly true; missing arguments or a missing key skip
-        // tracking.
-        if (arguments?.getBoolean("isTracked", false) == true) {
+        if (isTrackedArgument) {
             presenter.trackScreen()
         }
     }
@@ -94,13 +114,6 @@
      * The cast holds because onCreateDialog always builds an AlertDialog.
      */
     override fun getDialog(): AlertDialog = super.getDialog() as AlertDialog
-
-    private fun checkNewCountryArgument() {
-        val newCountry = arguments?.getString("newCountryCode")
-        // Only the presence of the code matters here; the submitted value comes from customView,
-        // which onCreateDialog preselected from this same code.
-        newCountry?.let { submitCountrySelection() }
-    }
 
     // Locks the dialog while the country change is being submitted
     private fun setupDialog() {
@@ -123,8 +136,7 @@
         }
     }
 
-    fun getCountryCode(): String =
-        arguments?.getString("newCountryCode") ?: preferencesRepository.getCountry()
+    fun getCountryCode(): String = newCountryCodeArgument ?: preferencesRepository.getCountry()
 
     private fun submitCountrySelection() {
         val countrySelected = customView.getSelectedItem()
@@ -145,4 +157,15 @@
      * Throws ClassCastException if the host activity is not an SCActivity.
      */
     override fun getBaseActivity(): SCActivity = activity as SCActivity
+
+    /**
+     * Keys of the arguments this dialog accepts, all of them optional. Code that opens the dialog
+     * fills the bundle under these names, so the values must not change. Read them through the
+     * properties at the top of the class.
+     */
+    private companion object {
+        const val ARG_NEW_COUNTRY_CODE = "newCountryCode"
+        const val ARG_INTENT = "intent"
+        const val ARG_IS_TRACKED = "isTracked"
+    }
 }
